The utility can say whether a navigation bar exists and how tall it is, but not where it sits. On phones in landscape the bar usually stands on the left or right edge. Code that lays out views, such as an index bar, then needs the bar's width across the screen, not a bottom-bar height. Today the only landscape answer comes from the bottom-bar landscape resource. Callers need a way to ask whether the bar is on a side edge and, if so, how wide it is. Existing results must stay the same.

Today `hasNavigationBar` compares two measurements of the default display. `getRealMetrics` gives the full physical size, and `getMetrics` gives the size left to the app. Any shortfall in either direction is treated as a navigation bar. A non-zero `force_fsg_nav_bar` global setting short-circuits this to false. `getNavigationBarHeight` picks `navigation_bar_height` in portrait and `navigation_bar_height_landscape` in any other orientation. Both are heights of a bar along the bottom edge.

The gap is that the method already computes which direction the shortfall is in, then throws that away by OR-ing the two differences. A bar on the right edge of a landscape phone takes width from the app, not height. No caller can learn that. The local names also point the wrong way: `naHeight` holds the width difference and `naWidth` holds the height difference. The result is still correct only because both feed a symmetric OR. That symmetry is exactly what a position check cannot rely on.

Take a landscape phone whose real metrics are 2340 by 1080 while the app gets 2214 by 1080. Today `hasNavigationBar` sees a width difference of 126 and a height difference of 0, and returns true. `getNavigationBarHeight` then returns the scaled `navigation_bar_height_landscape`, which describes a bottom bar this screen does not have. After the change, the same screen gives `isNavigationBarOnSide` true and a new width query returning the scaled `navigation_bar_width`. In portrait the same device reports 1080 by 2340 against 1080 by 2214. The gaps are 0 in width and 126 in height, so the bar is not on a side and the width query returns 0.

I pull the two-metrics comparison out into a private helper that returns the width loss first and the height loss second. The names then match what they hold. `hasNavigationBar` keeps its exact condition, true when either gap is positive, after the unchanged settings check. `isNavigationBarOnSide` first defers to `hasNavigationBar`, so the `force_fsg_nav_bar` override still means "no bar". It then reports a side bar only when width is lost and height is not. The public width query mirrors `getNavigationBarHeight`'s shape. It casts to `Activity` in the same way and goes through `getDimensionByName`, so it gets the same density rescaling and the same 0 for a missing resource. It returns 0 when the bar is absent or at the bottom.

One alternative would be to use the orientation the height method already reads, treating landscape as "side". That is wrong on tablets, where the bar stays at the bottom in landscape. The metrics comparison reflects where the bar actually is. Another alternative would be to make `getNavigationBarHeight` return 0 when the bar is on a side. That is arguably more truthful, but it changes what an existing caller gets. The select-area activity passes that height straight into its index bar, so I leave the height method's results alone. I only add a comment pointing to the width query for side bars.

There is an edge case where both gaps are positive, for example a device that also reserves a cutout strip. I don't call that a side bar, because the height loss suggests a bottom bar is at least part of it. `hasNavigationBar` still says true, as before. A device with no bar has both gaps at 0, so both new queries report nothing. `isNavigationBarOnSide` asks the display twice, once through `hasNavigationBar` and once directly. The cost is negligible next to clarity, and it keeps the settings rule in one place.

Nothing outside this class needs to change. The new methods are additive, the existing signatures are untouched, and the file header comment gains a sentence about the side-edge check so it stays accurate. The `Display` and `DisplayMetrics` imports are already present, so no new import is required.

A test should pin down three cases with a stubbed display: a bottom bar (height gap only), a side bar (width gap only), and no bar. Each case should cover `hasNavigationBar`, `isNavigationBarOnSide` and the width query. A further case should set `force_fsg_nav_bar` to a non-zero value with a width gap present and expect every query to report no bar. Finally, the existing `hasNavigationBar` results should be checked to stay identical for all inputs, since the helper only reorganises the same arithmetic.

The rescaling in `getDimensionByName` applies unchanged to the width resource. With a system density of 3.0 and a context density of 2.0, a 63 px width becomes 94.5, which rounds to 95, exactly as for the height resources.

@@ -1,7 +1,8 @@
 /*
  * Measures the status and navigation bars in pixels through the platform's named dimension
  * resources. It decides whether a navigation bar exists by comparing the display's full size with
- * the size available to the app.
+ * the size available to the app, and whether it stands on a side edge by which of the two
+ * dimensions the app loses.
  */
 package app.util;
 
@@ -23,11 +24,23 @@
 	public static int getNavigationBarHeight(Context context)
 	{
 		// Only portrait picks the portrait resource, and any other orientation uses the landscape
-		// one. The context must be an Activity, or the cast below throws.
+		// one. The context must be an Activity, or the cast below throws. Both resources describe
+		// a bar along the bottom edge; a bar on a side edge is measured by getNavigationBarWidth.
 		final int or = context.getResources().getConfiguration().orientation;
 		final boolean isPort = (or == Configuration.ORIENTATION_PORTRAIT);
 		if (hasNavigationBar((Activity) context))
 			return getDimensionByName(context, isPort ? "navigation_bar_height" : "navigation_bar_height_landscape");
+		else
+			return 0;
+	}
+
+	public static int getNavigationBarWidth(Context context)
+	{
+		// A bar standing on the left or right edge is measured across the screen, so its size
+		// comes from the width resource. A bar along the bottom, or no bar at all, gives 0. The
+		// context must be an Activity, or the cast below throws.
+		if (isNavigationBarOnSide((Activity) context))
+			return getDimensionByName(context, "navigation_bar_width");
 		else
 			return 0;
 	}
@@ -55,6 +68,23 @@
                 "force_fsg_nav_bar", 0) != 0){
             return false;
         }
+        // 有差值即存在虚拟导航栏
+        int[] gaps = getNavigationBarGaps(activity);
+        return gaps[0] > 0 || gaps[1] > 0;
+	}
+
+	public static boolean isNavigationBarOnSide(Activity activity)
+	{
+		// A bar on the left or right edge takes width from the app but no height; a bar along
+		// the bottom takes height instead. The settings override in hasNavigationBar still wins.
+		if (!hasNavigationBar(activity))
+			return false;
+		int[] gaps = getNavigationBarGaps(activity);
+		return gaps[0] > 0 && gaps[1] == 0;
+	}
+
+	private static int[] getNavigationBarGaps(Activity activity)
+	{
         Display display = activity.getWindowManager().getDefaultDisplay();
         // 拿到 屏幕的物理高度
         DisplayMetrics dm = new DisplayMetrics();
@@ -68,11 +98,7 @@
         int realHeight = dm2.heightPixels;
         int realWidth = dm2.widthPixels;
 
-        // 求得差值
-        int naHeight = trueWidth - realWidth;
-        int naWidth = trueHeight - realHeight;
-
-        // 有差值即存在虚拟导航栏
-        return naWidth > 0 || naHeight > 0;
+        // 求得差值: width lost first, height lost second
+        return new int[] { trueWidth - realWidth, trueHeight - realHeight };
 	}
 }
